The personal centre screen handles the system back key differently from its own back button. The on-screen back button steps back through the web page's history, but the device back key skips that and leaves the screen at once, even several pages deep. Also, when the switch-account confirm bar is showing, neither kind of back press dismisses it. The button closes the screen and the key does what the key always does. Back presses should first dismiss the confirm bar, then step back through page history, and only then leave the screen.

At present the only back handling in this screen sits in processClick. When the dansdk_btn_back button is clicked, it calls browserView.goBack() if browserView.canGoBack() is true and calls finish() otherwise. Nothing overrides onBackPressed, so the hardware or gesture back key falls through to whatever the base activity does. That is probably plain finishing, which ignores the web history entirely. A user who has followed two links inside the centre and presses the device back key loses the whole screen rather than returning one page.

The confirm bar is the second gap. switchAccount makes switchAccountLayout visible and wires cancelButton to set it back to GONE. The back paths never look at it. With the bar showing on the first page, a tap on the on-screen back button calls finish(), so the user leaves without answering the question. That is not harmful, because nothing is cleared, but it is clumsy. On a deeper page, the tap navigates the page underneath while the bar stays on top. A back press should undo the most recent thing on screen, and that is the bar.

I want one ordering shared by both entry points. If the bar is visible, hide it. Otherwise, if the page can go back, go back. Only when neither applies does the screen leave. I put this in a small private helper that returns whether it consumed the press. processClick then calls finish() when the helper returns false, which keeps the button's existing way of leaving. A new onBackPressed override calls super.onBackPressed() in that case, so whatever the base activity does for the key still happens once there is nothing left to undo.

I considered calling processClick from onBackPressed with a fake view, or calling finish() directly from the override. The first is awkward because processClick switches on view ids. The second would silently replace any back handling the base class may have. Returning a boolean keeps each caller's exit behaviour as it is today and shares only the part that is new. Hiding the bar reuses the same setVisibility(View.GONE) that the cancel listener performs, so a back press is equivalent to pressing cancel. It never acts as confirm, and the auth token is not touched.

Here are two examples. On a page two deep with the bar hidden, the device back key currently leaves the screen. Under the new lines, stepBack sees the bar GONE and canGoBack true, calls goBack and returns true, and the screen stays. On the first page with the bar visible, the on-screen back button currently calls finish(). Now stepBack sets switchAccountLayout to GONE and returns true, so the screen stays and the bar is gone. A second press then finds the bar hidden and no history, returns false, and finish() runs exactly as before.

Some edge cases need care. Back presses can only arrive after findViews has run, so switchAccountLayout and browserView are assigned by then. I do not add null guards the rest of the file does not use. The switchAccount runnable re-installs the button listeners on each call. That does not interact with the new path, because hiding the bar through back leaves those listeners in place, and the next switchAccount call simply replaces them. onBackPressed is still the standard hook for the key on the platform levels this code targets, so overriding it is enough, and no callback registration is needed.

The comments around the confirm bar should mention that a back press dismisses it, so a reader of switchAccount does not conclude that cancel is the only way out. I add a short note on the switchAccountLayout field and extend the comment in the runnable. The button's behaviour when the bar is hidden is unchanged, as is the key's behaviour on a first page with no bar.

A test should open the centre, invoke the DanSDK bridge's switchAccount, and check that switchAccountLayout is VISIBLE. It should then call onBackPressed on the activity and assert that the layout is GONE and that the activity is not finishing. A second case should load the page, call onBackPressed with no history and the bar hidden, and check that the activity finishes. It should also confirm that the switch-account listener was not notified in either case.

@@ -62,6 +62,10 @@
 
     public BrowserView browserView;
 
+    /**
+     * Confirm bar shown by switchAccount. A back press hides it before doing anything else, the
+     * same as the cancel button.
+     */
     public LinearLayout switchAccountLayout;
     public Button cancelButton;
     public Button confirmButton;
@@ -150,7 +154,8 @@
                     @Override
                     public void run() {
                         // Shows the confirm bar. The listeners below are set anew on each call,
-                        // replacing earlier ones, and bypass the base click debounce.
+                        // replacing earlier ones, and bypass the base click debounce. A back
+                        // press, from the key or the on-screen button, hides the bar like cancel.
                         switchAccountLayout.setVisibility(View.VISIBLE);
                         // 取消按钮点击事件
                         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -232,11 +237,33 @@
     public void processClick(View view) {
         int id = view.getId();
         if (id == R.id.dansdk_btn_back) {
-            if (browserView.canGoBack()) browserView.goBack();
-            else finish();
+            if (!stepBack()) finish();
         } else if (id == R.id.dansdk_btn_close) {
             finish();
         }
+    }
+
+    /**
+     * Undoes one step of the screen for a back press: hides the switch-account confirm bar if it
+     * is showing, otherwise steps back in the page history. Returns false when there is nothing
+     * left to undo, so the caller decides how to leave the screen.
+     */
+    private boolean stepBack() {
+        if (switchAccountLayout.getVisibility() == View.VISIBLE) {
+            switchAccountLayout.setVisibility(View.GONE);
+            return true;
+        }
+        if (browserView.canGoBack()) {
+            browserView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the on-screen back button before leaving.
+        if (!stepBack()) super.onBackPressed();
     }
 
     @Override
